In Counter mode, the plus button of CoinInputView raises the amount without any ceiling, and the minus button always stops at zero. A screen with a smallest or largest allowed amount therefore lets users step to values it must then reject. Let a screen give the counter an optional minimum and maximum. The buttons should stay within them, do nothing when they cannot move further, and look passive in that state. A negative or contradictory range should be rejected. Typed or programmatically set amounts must stay unrestricted, and counters without limits must behave as they do today.

The counter's arithmetic sits in two click listeners. The ivMinus listener parses etAmount, subtracts getCounterStep() and writes "0" when the result is negative. The ivPlus listener parses the same text, adds the step and writes whatever comes out. The only bound is therefore the literal zero in the minus listener, and the plus listener has none. counterStepDecimal is the only thing about the counter that a screen can configure in these places.

That is awkward for an amount widget, because amounts commonly have a smallest and a largest valid value. With a step of 1 and a largest allowed amount of 5, a field showing 5 becomes 6 on the next plus click. The screen can only notice this afterwards, through the amount callback, and then correct the field or show an error. The widget offers the button, so the widget should know when the button has nowhere to go.

I add two nullable BigDecimal fields beside counterStepDecimal and one public setter, setCounterLimits, that takes both values. Null means that no limit is set on that side. I keep null distinct from zero for the minimum on purpose. Today an active minus button is bright even at zero, and a click on an empty field writes "0". A counter that never receives limits should keep both behaviours, and a default minimum of zero would quietly change them.

The alternative I consider first is clamping inside setAmount, since both buttons write through it. I reject that because setAmount is a general entry point. The 25, 50, 75 and full balance setters all call inputView.setAmount(amount ?: ""), and a balance share should appear as computed, as should an empty string. Clamping in the text watcher is worse still: with a minimum of 10, a user who types 1 on the way to 15 would see the text replaced after the first digit. So the limits govern the buttons only, and the comments say so.

Another option is an XML attribute. That would need a new entry in the styleable resource, and limits of this kind probably depend on the selected pair or balance, which is known only at runtime. A setter next to setCounterStepDecimal matches how the step is already configured, so I leave attributes out.

The rule I want is that a button never moves the amount in the wrong direction. canDecrease is true when there is no minimum or the amount is strictly above it, and canIncrease is true when there is no maximum or the amount is strictly below it. Each click listener checks its predicate before it writes anything. If I only clamped the result, minus on a typed 3 with a minimum of 10 would jump up to 10, which is surprising for a minus button. With the predicate, that click does nothing.

Once a click is allowed, the result still has to be brought into range, because a step can overshoot a limit. Take a step of 0.01, a minimum of 0.05 and a field containing 0.055. The present minus listener writes 0.045. With the limit in place, the subtraction gives the same 0.045, toCounterText sees that it is below the minimum, and the field receives 0.05. The next minus click leaves the field alone, because 0.05 is not strictly above 0.05.

Values outside the range are brought back by the button that points towards it. An empty field counts as zero, as it does now, so plus with a step of 1 and a minimum of 10 computes 1 and writes 10, where the present code writes 1. With a maximum of 100 and a typed 500, minus computes 499 and writes 100. Plus on that 500 does nothing. Users reach a valid amount in one click instead of stepping through values that are all invalid.

The paths without limits deserve care, since they must not shift. The negative guard on currentAmount stays in the minus listener. Replacing the inline condition with newAmount.max(BigDecimal.ZERO) gives the same text, because max returns newAmount itself when the two compare equal: 0.01 minus 0.01 still yields 0.00, not 0. Without limits toCounterText falls through to amount.toString(), the conversion used today. Plus on a negative amount also still just adds the step.

The limit values need a different conversion. A caller may pass a BigDecimal whose toString is in scientific notation; ten stored as 1E+1 is one such value. Writing that into an amount field would be ugly, so the limits go in through toPlainString. All comparisons use Kotlin's operators on BigDecimal, which rely on compareTo, so 5.00 counts as being at a maximum of 5 regardless of scale.

The look of the buttons has to follow. updateStatus currently sets both tints from status alone: white_v2 while Active and passive_v2 otherwise. A button that ignores clicks while it is tinted bright would feel broken. I move the tinting into updateCounterButtons, which requires both the Active status and room to move. Using the same predicates for the tint and for the click means that the two cannot drift apart. I do not disable the views, because the passive tint already exists as the inactive look and a disabled view could treat touches differently.

Since the tint now depends on the amount, a status change is no longer the only moment when it can become stale. afterTextChanged therefore refreshes the buttons on every edit, whether or not an amount callback is set. The refresh comes before the callback, so a listener that reacts to the amount finds the buttons already consistent with the text. setCounterLimits refreshes them as well, because new limits can change what is possible for the amount already in the field. It does not rewrite that amount.

Bad ranges fail immediately through require. A negative minimum is pointless, as the minus button never goes below zero, and a maximum below the minimum leaves no valid amount. A maximum without a minimum is compared with zero for the same reason. Throwing does mean that a screen feeding in unchecked remote values must validate them first, but silently swapping or dropping a limit would hide a mistake about money. Equal limits are allowed and simply leave both buttons passive at that amount.

Tests should pin the boundaries: plus at the maximum and minus at the minimum leave the text unchanged and do not invoke the amount callback, and an overshooting step lands exactly on the limit. They should also cover the empty field with a minimum, a typed amount above the maximum, the tint after typing up to a limit while Active, and both rejected ranges. One further case without any limits should confirm that minus on an empty field still writes "0" and that plus goes past any value. Clearing both limits with null should bring that behaviour back.

@@ -4,7 +4,9 @@
  * observeForever callbacks rewrite the views. Setters change only the LiveData value, and the
  * matching observer redraws the UI, so they must run on the main thread. Typed or programmatic
  * changes to the amount field reach the amount callback as a BigDecimal. In Counter mode the minus
- * and plus buttons change the amount by a step of 10^-counterStepDecimal. Focus changes and
+ * and plus buttons change the amount by a step of 10^-counterStepDecimal and stay within the
+ * optional limits from setCounterLimits, which do not restrict typed or programmatic amounts.
+ * Focus changes and
  * setStatus move the status between Normal and Active, and Error stays until it is set again.
  */
 package com.brivevia.exchange.customView
@@ -50,6 +52,17 @@
     private var amountCallbackListener: ((BigDecimal) -> Unit)? = null
     private var counterStepDecimal: Int = 0  // default 0 -> step = 1
 
+    /**
+     * Smallest amount the minus button may reach. Null means that no minimum is set, and the
+     * button then stops at zero.
+     */
+    private var counterMinAmount: BigDecimal? = null
+
+    /**
+     * Largest amount the plus button may reach, or null when there is no maximum.
+     */
+    private var counterMaxAmount: BigDecimal? = null
+
     private val styleType = MutableLiveData(CoinInputStyleType.InstantTrade)
 
     enum class CoinInputStyleType {
@@ -123,6 +136,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // The new amount may have reached or left a counter limit.
+                updateCounterButtons()
+
                 amountCallbackListener?.let {
                     // Empty or non-numeric text is reported as zero, so clearing the field sends
                     // 0.
@@ -133,19 +149,59 @@
         })
 
         binding.ivMinus.setOnClickListener {
-            // Text that does not parse counts as zero, so minus on an empty field leaves "0".
-            val currentAmount = binding.etAmount.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
-            if (currentAmount >= BigDecimal.ZERO) {
+            // Without a minimum, minus on an empty field leaves "0".
+            val currentAmount = getCounterAmount()
+            if (currentAmount >= BigDecimal.ZERO && canDecrease(currentAmount)) {
                 val newAmount = currentAmount.subtract(getCounterStep())
-                // Clamps at zero: 0.005 minus a step of 0.01 gives -0.005, so "0" is written.
-                setAmount(if (newAmount < BigDecimal.ZERO) BigDecimal.ZERO.toPlainString() else newAmount.toString())
+                // Clamps at zero: 0.005 minus a step of 0.01 gives -0.005, so "0" is written
+                // unless a higher minimum applies.
+                setAmount(toCounterText(newAmount.max(BigDecimal.ZERO)))
             }
         }
 
         binding.ivPlus.setOnClickListener {
-            val currentAmount = binding.etAmount.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
-            // BigDecimal.add keeps the larger scale: 1.5 plus a step of 0.01 gives 1.51.
-            setAmount((currentAmount.add(getCounterStep())).toString())
+            val currentAmount = getCounterAmount()
+            if (canIncrease(currentAmount)) {
+                // BigDecimal.add keeps the larger scale: 1.5 plus a step of 0.01 gives 1.51.
+                setAmount(toCounterText(currentAmount.add(getCounterStep())))
+            }
+        }
+    }
+
+    /**
+     * Amount the minus and plus buttons start from. Text that does not parse counts as zero.
+     */
+    private fun getCounterAmount(): BigDecimal {
+        return binding.etAmount.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * False at or below the minimum, so that minus never raises an amount that is too small.
+     */
+    private fun canDecrease(amount: BigDecimal): Boolean {
+        val min = counterMinAmount
+        return min == null || amount > min
+    }
+
+    /**
+     * False at or above the maximum, so that plus never lowers an amount that is too large.
+     */
+    private fun canIncrease(amount: BigDecimal): Boolean {
+        val max = counterMaxAmount
+        return max == null || amount < max
+    }
+
+    /**
+     * Text for a stepped amount, replaced by the nearest limit when the step leaves the range.
+     * With a minimum of 10, plus on an empty field gives "10".
+     */
+    private fun toCounterText(amount: BigDecimal): String {
+        val min = counterMinAmount
+        val max = counterMaxAmount
+        return when {
+            min != null && amount < min -> min.toPlainString()
+            max != null && amount > max -> max.toPlainString()
+            else -> amount.toString()
         }
     }
 
@@ -238,8 +294,8 @@
     }
 
     /**
-     * Background drawable and amount colour follow status. The minus and plus tints are bright
-     * only while Active and passive in both Normal and Error.
+     * Background drawable and amount colour follow status. The minus and plus tints depend on the
+     * amount as well, so updateCounterButtons sets them.
      */
     private fun updateStatus() {
         binding.clCoinInput.background = ContextCompat.getDrawable(
@@ -255,14 +311,24 @@
 
         binding.tvRightText.setTextColor(ContextCompat.getColor(context, R.color.white_secondary_v2))
 
-        binding.ivMinus.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(context, if (status.value == CoinInputViewStatusType.Active) R.color.white_v2 else R.color.passive_v2
-            )
-        )
-
-        binding.ivPlus.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(context, if (status.value == CoinInputViewStatusType.Active) R.color.white_v2 else R.color.passive_v2
-            )
+        updateCounterButtons()
+    }
+
+    /**
+     * A button is bright only while the status is Active and its limit leaves room to move. It is
+     * passive in both Normal and Error.
+     */
+    private fun updateCounterButtons() {
+        val isActive = status.value == CoinInputViewStatusType.Active
+        val amount = getCounterAmount()
+
+        binding.ivMinus.imageTintList = getCounterButtonTint(isActive && canDecrease(amount))
+        binding.ivPlus.imageTintList = getCounterButtonTint(isActive && canIncrease(amount))
+    }
+
+    private fun getCounterButtonTint(isBright: Boolean): ColorStateList {
+        return ColorStateList.valueOf(
+            ContextCompat.getColor(context, if (isBright) R.color.white_v2 else R.color.passive_v2)
         )
     }
 
@@ -429,4 +495,24 @@
     fun setCounterStepDecimal(scale: Int) {
         counterStepDecimal = scale
     }
+
+    /**
+     * Limits the amounts that the minus and plus buttons can reach, where null removes the limit
+     * on that side. The amount already in the field is kept, and typed amounts or setAmount are
+     * not restricted.
+     *
+     * @throws IllegalArgumentException if min is negative, or if max is below min or zero.
+     */
+    fun setCounterLimits(min: BigDecimal?, max: BigDecimal?) {
+        require(min == null || min >= BigDecimal.ZERO) {
+            "Counter minimum must not be negative"
+        }
+        require(max == null || max >= (min ?: BigDecimal.ZERO)) {
+            "Counter maximum must not be below the minimum or zero"
+        }
+
+        counterMinAmount = min
+        counterMaxAmount = max
+        updateCounterButtons()
+    }
 }
